When several threads feed one observer and it is slow, the values that arrive meanwhile pile up without any limit, so a lagging observer can use up the heap with no earlier sign of trouble. Let callers state, when they construct the wrapper, how many values may wait at once. A value that finds the limit reached should end the stream: the observer still gets everything accepted before it, then an IllegalStateException, and later events are dropped. Completion and errors never count towards the limit. A limit below one is refused with an IllegalArgumentException. Wrappers built without a limit behave as they do now.

The weakness sits in the branch of onNext that runs while another thread is emitting. It fetches the pool from the queue field, creates one if there is none, and releases the value into it. Nothing on that path asks how much is already waiting. If producers are steadily faster than the wrapped observer, the amount held grows for as long as they keep going, and the first symptom is memory pressure somewhere far from the cause.

I want the limit to be opt-in and fixed at construction. Existing users of the one-argument constructor have never been told that a value can be refused, so that constructor records 0 in the limit field, which means no limit, and onNext then skips the new check entirely. The new two-argument constructor takes the limit and refuses anything below one. I reject 0 there on purpose: a caller passing it could mean either no waiting at all or no limit, and guessing between the two is worse than an exception.

The next question is what to do with a value that does not fit. Blocking the producer is out, because the observer may itself call onNext from inside its own onNext; that call finds emitting set, and waiting for room would then wait on itself. Silently discarding the value leaves a hole in the sequence that the observer cannot detect. Ending the stream with an error is the honest option: the observer learns that it has lost data, and the piling up stops.

The error goes behind the values already accepted, which is where onError puts an error that arrives while another thread is emitting. It is wrapped by the same d.b call and goes into the same queue, so the emitting thread passes it on with no special case in the drain. Setting terminated in the same locked section as the refusal matters: if I let go of the lock first and signalled afterwards, another producer could slip a later value in after the refused one, and the observer would see a gap before the error.

I considered calling onError from onNext instead of queueing directly. From outside the lock it has the gap I just described, and from inside the lock it would run ErrorHandler.reportError while holding the monitor, which I do not want to do with code outside this class. The consequence is that an overflow error is not passed to reportError by onNext; it reaches the observer through the drain, and that is the party who has to act on it.

What exactly to count needs care. Counting only what sits in the queue field is tempting, since it could be reset whenever the emitting thread takes the pool. But that thread then walks an array of items that are still undelivered, and with a limit of N nearly twice that many could be held. So I count values accepted but not yet handed over, wherever they are: up by one when a value is queued, down by one just before the drain hands it on. The value the observer is busy with is therefore not counted.

The increment happens under the object lock, but the drain hands items over outside it, and taking the lock for every item just to lower a number would add contention with the very producers that are waiting. An AtomicInteger covers this. A producer may read the count an instant before it is lowered and be refused, but at the moment of that read the value really was still waiting, so the refusal is correct. Both the raising and the lowering are skipped when there is no limit, so the unlimited case pays only a comparison.

Take a limit of 2, with thread A inside the observer's onNext for value 1 while thread B sends 2, 3 and 4. Under the present lines all three go into the pool, and if nothing fails the observer goes on to receive 2, 3 and 4. Under the new lines the count goes from 0 to 1 to 2 for values 2 and 3; value 4 finds 2 at or above the limit, terminated becomes true, and the error is queued. The observer sees 1, 2, 3 and then an IllegalStateException reading "Observer too slow: 2 values already waiting".

Now let the drain be partway through: it holds 2 and 3, and is handing over 2. The count is already down to 1, so a 4 arriving at that point is accepted and brings it back to 2, while a 5 sent before 3 is handed over is refused. A count of the queue field alone would see only 4 there and accept 5 too, leaving three values waiting against a limit of two. That is the case that convinces me to follow the item rather than the pool.

Terminal events stay outside the limit. Completion and errors set terminated before they are queued, so at most one of them is ever added, and refusing one would leave the observer without an ending. The drain does lower the count for a terminal item as well, which can take it below the true figure or even below zero, but by then terminated is set and onNext returns before it looks at the count again, so this does no harm.

A null value is replaced by the d.b marker before it is queued, and it has to count like any other value. I place the check ahead of that substitution, so null and non-null values go through the same test and the same increment. The substitution itself stays as it is.

There is also a structural matter. The steps that fetch the pool, create it if missing and store it back are written out three times today, in onCompleted, onError and onNext. The overflow path would make a fourth copy, so I move them into one small private method that all four call while holding the lock. It builds the pool with the same arguments and releases the same object, so what is queued in the existing cases does not change.

Tests should hold the observer inside onNext with a latch, or call back into the wrapper from within the observer, which exercises the same branch on a single thread. They should pin down that exactly the limit is accepted and the next value is refused, that the accepted values come first and in order, that the error follows once and nothing comes after it, and that room opens up again as the drain hands items over. With the queue full, onCompleted must still get through.

I would also test that limits of 0 and -1 throw IllegalArgumentException, that a limit of 1 works, and that a wrapper made with the one-argument constructor still takes a long run of values while its observer is busy. One thing stays true and deserves remembering: if the observer itself throws while the overflow error is waiting, the stream ends with that failure, and the waiting error probably goes undelivered, like anything else queued at that point.

@@ -2,10 +2,14 @@
  * Wraps an Observer so that events arriving from several threads reach it one at a time. Under the
  * object lock, the emitting flag decides whether a caller delivers directly or appends to the
  * queue for the thread already delivering; only onNext drains the queue afterwards. Once
- * terminated is set, later events are dropped.
+ * terminated is set, later events are dropped. The number of waiting values can be limited at
+ * construction; a value that finds the limit reached ends the stream with an error, delivered
+ * after the values already accepted.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.exceptions.OnErrorThrowable;
 
 public final class SerializedSubscriber implements Observer {
@@ -17,6 +21,17 @@
     public ObjectPool queue;
     public boolean emitting;
     /**
+     * Most values that may wait for the emitting thread at once, or 0 when there is no limit. The
+     * value the observer is busy with does not count, and neither do terminal events.
+     */
+    public final int maxPending;
+    /**
+     * Values accepted but not yet handed to the observer, whether still in the queue or in the
+     * pool the drain has taken. Kept only when there is a limit. Raised under the lock, lowered by
+     * the draining thread outside it.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
      * Volatile so the unlocked checks at the top of each method see termination; the re-check
      * under the lock settles races.
      */
@@ -24,6 +39,35 @@
 
     public SerializedSubscriber(Observer observer) {
         this.actual = observer;
+        this.maxPending = 0;
+    }
+
+    /**
+     * Wraps the observer and limits how many values may wait while it is busy. A value that finds
+     * the limit reached is dropped and ends the stream: the observer receives the values accepted
+     * before it, then an IllegalStateException.
+     *
+     * @param maxPending the most values that may wait at once, at least 1
+     */
+    public SerializedSubscriber(Observer observer, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.actual = observer;
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Appends an event for the emitting thread to drain, creating the queue if there is none. The
+     * caller must hold the object lock and have seen emitting set.
+     */
+    private void enqueue(Object event) {
+        ObjectPool objectPool = this.queue;
+        if (objectPool == null) {
+            objectPool = new ObjectPool(0, 0);
+            this.queue = objectPool;
+        }
+        objectPool.release(event);
     }
 
     @Override
@@ -39,12 +83,7 @@
             // Another thread is delivering, so the value from d.a is queued in place of calling
             // onCompleted here, and that thread's drain passes it on.
             if (this.emitting) {
-                ObjectPool objectPool = this.queue;
-                if (objectPool == null) {
-                    objectPool = new ObjectPool(0, 0);
-                    this.queue = objectPool;
-                }
-                objectPool.release(rx.internal.operators.d.a);
+                enqueue(rx.internal.operators.d.a);
                 return;
             }
             this.emitting = true;
@@ -66,12 +105,7 @@
             }
             this.terminated = true;
             if (this.emitting) {
-                ObjectPool objectPool = this.queue;
-                if (objectPool == null) {
-                    objectPool = new ObjectPool(0, 0);
-                    this.queue = objectPool;
-                }
-                objectPool.release(rx.internal.operators.d.b(th));
+                enqueue(rx.internal.operators.d.b(th));
                 return;
             }
             this.emitting = true;
@@ -89,12 +123,20 @@
                 return;
             }
             if (this.emitting) {
+                if (this.maxPending > 0) {
+                    if (this.pending.get() >= this.maxPending) {
+                        // No room left. Terminating under the same lock keeps any later value from
+                        // being accepted after this one is dropped; the error waits its turn
+                        // behind the values already accepted.
+                        this.terminated = true;
+                        Throwable overflow = new IllegalStateException(
+                                "Observer too slow: " + this.maxPending + " values already waiting");
+                        enqueue(rx.internal.operators.d.b(overflow));
+                        return;
+                    }
+                    this.pending.incrementAndGet();
+                }
                 // another thread is emitting: queue the value for it to drain
-                ObjectPool objectPool2 = this.queue;
-                if (objectPool2 == null) {
-                    objectPool2 = new ObjectPool(0, 0);
-                    this.queue = objectPool2;
-                }
                 if (obj == null) {
                     // A null slot ends the drain's scan of the pool, so a null value is queued as
                     // d.b instead.
@@ -102,7 +144,7 @@
                 } else {
                     Object completed = rx.internal.operators.d.a;
                 }
-                objectPool2.release(obj);
+                enqueue(obj);
                 return;
             }
             this.emitting = true;
@@ -137,6 +179,11 @@
                 Object obj2 = objArr[i2];
                 if (obj2 == null) {
                     break;
+                }
+                if (this.maxPending > 0) {
+                    // The item stops waiting once it is handed over, which makes room for another.
+                    // A terminal item is lowered too, but no value is accepted after one.
+                    this.pending.decrementAndGet();
                 }
                 try {
                     // Each item goes to d.a with the wrapped observer; a true result sets
